When a load-more fetches a page with nothing in it, the list shows the same "no data found" toast as an empty first load. Load-more also stays enabled, so users keep pulling for pages that do not exist. Once the last page is reached, the list should say there is no more data and stop offering load-more until the next refresh.

Today `result` handles an empty list in one way only. It shows "没有查询到数据" and leaves `pageIndex` as it was. That is right when the first query finds nothing. After a load-more past the last page it is misleading, because rows are still on screen. Pull-to-load also stays enabled, so every later pull waits two seconds, asks for the same `pageIndex` again and gets the same empty answer.

To tell the two cases apart I use `mAdapter` rather than `pageIndex`. `onLoadMore` returns early while `mAdapter` is null, so any load-more that reaches `result` has a non-null adapter. `onRefresh` sets `mAdapter` to null before it fetches. The first fetch from `setQueryParam` also normally finds `mAdapter` null, unless `showListView` ran earlier, which is probably rare in paging mode. Checking `pageIndex > 1` would depend on what the caller's `GoodsListPage` starts at, so it is less reliable. Detecting a short last page would need the page size. This class does not use a page size anywhere, so I treat only an empty page as the end.

In that load-more case, `result` turns off pull-load and shows "没有更多数据". The first-page case keeps its toast text and duration unchanged. `onRefresh` turns pull-load back on before it posts its delayed fetch, so a refresh after reaching the end can page again. `onRefresh` is only called by the list view itself, and only while pull-refresh is on. Pull-refresh is turned on only by `setQueryParam`, so this never re-enables paging on the district list built by `setCity`. The comment above `result` needs updating to describe both toasts.

For example, take three rows on page one with `pageIndex` now 2, and a load-more that returns an empty list. Today that gives "没有查询到数据", pull-load stays on, and the next pull asks for page 2 again. With the change it gives "没有更多数据" and pull-load goes off. A pull-to-refresh then turns it on again and starts over at page 1. An empty first query still shows "没有查询到数据" and leaves pull-load as it was. A test should pin down both toasts and the pull-load state after each of these cases.

@@ -209,6 +209,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts paging over, so load-more is offered again even if an earlier
+		// load-more reached the last page.
+		listView.setPullLoadEnable(true);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -225,11 +228,18 @@
 	}
 	@UiThread
 	public void result(List<V> list) {
-		// A null list changes nothing; an empty list shows a no-data toast and leaves pageIndex as
-		// it was.
+		// A null list changes nothing; an empty list leaves pageIndex as it was and shows a no-data
+		// toast, or, after a load-more, a no-more-data toast and turns load-more off.
 		if (list != null) {
 			if (list.size() == 0) {
-				T.show(getActivity(), "没有查询到数据", 3);
+				if (mAdapter != null) {
+					// Only a load-more reaches here with an adapter, so the last page is already
+					// shown and pulling for more stays off until the next refresh.
+					listView.setPullLoadEnable(false);
+					T.show(getActivity(), "没有更多数据", 3);
+				} else {
+					T.show(getActivity(), "没有查询到数据", 3);
+				}
 			} else {
 				if (pageIndex == 1) {
 					dataList.clear();
